Once a lead export has started there is no way to stop it. The progress notification counts through the rows, but a tap on it only leads to the lead list, so someone with many leads who started the export by mistake has to wait and then find and remove the workbook.

Let the user cancel from the progress notification. A cancelled export should stop promptly, leave no workbook behind, and post no completion notification. Exports still waiting at that moment are dropped too; ones started afterwards run as usual. Starting an export stays as it is.

The export is a single pass on the worker thread of an IntentService. onHandleIntent takes its intent and never looks at it, the row loop runs for as long as cursor.moveToNext() returns true, and after the loop the cursor is closed and workbook.write() follows directly. Nothing in that path asks whether the user still wants the result. The progress notification is reposted after each row, but its builder has only a content intent, so it offers one tap and no action button.

The natural place for the control is that same notification, because it is the only thing on screen that belongs to the running export. NotificationCompat.Builder already supplies the progress bar here, and its addAction takes an icon, a title and a PendingIntent. The platform has a translated label in android.R.string.cancel and a fitting icon in android.R.drawable, so I need no new resource. On old platform versions that do not draw action buttons the notification simply looks as it does today.

The harder part is getting the tap to a running export. An IntentService handles its starts one after another on one worker thread, so a cancel request that is only read in onHandleIntent arrives after the export it was meant to stop. onStartCommand, in contrast, runs on the main thread as soon as the start comes in. So I override it, recognise the cancel action there, record the request, and let the loop check that record between rows.

It is tempting to return from onStartCommand without calling super for a cancel, since there is no work to queue. That would be wrong. IntentService stops itself with the start id of the item it has just finished, and the platform ignores that call when a newer start id exists. A cancel that never reaches the queue would hold the newest id, and the service would stay alive with nothing to do. So the cancel goes through super like any other start, and onHandleIntent returns early when it meets it.

Passing the request through the queue also answers when the record should be cleared. When the worker reaches the cancel, every export queued before it is over, and every export behind it was started after the tap and should run. The position in the queue is therefore exactly the boundary I want, and I need neither ids nor timestamps on the exports.

A plain boolean nearly works but fails with two taps. Take the queue export A, cancel, export B, cancel, all arriving while A is running. With a flag, handling the first cancel clears it, and B runs although the second cancel was aimed at it. With a counter the value is 2 while A runs, 1 after the first cancel is handled, so B is dropped, and 0 after the second. The count goes up on the main thread and down on the worker, so I use an AtomicInteger. The increment has to come before the call to super, or the worker could lower the count before it is raised.

Consider three leads with a tap on cancel while the first row is being written. Today there is no such button, so the loop goes through all three, y ends at 4, the progress reads 3/3 and the workbook is written. With the check in the loop condition, the first row is finished, y becomes 2, the notification shows 1/3, and the next evaluation of the condition sees a count of 1 and ends the loop. The cursor is closed, and the cancelled branch is taken before workbook.write() is reached.

That branch has to clean up. The output file is probably created along with the workbook, before the loop, so leaving early would strand a useless file in the downloads folder. I close the workbook without writing the sheet, delete the file and take the service out of the foreground, which removes the progress notification. Returning there means the completion notification is never posted. I expect close() without write() to be harmless in jxl, but that still has to be checked on a device. If it does throw an IOException or a WriteException, the existing handlers should deal with it as they do for any failed export.

The same check stands after the loop as well as in its condition, so a tap during the last row still counts. Once write() has begun the export is past the point of return: the file is completed and announced, and the late request is merely taken off the count when its turn comes. I accept that, because interrupting the library in the middle of a write would gain little. An export that is dropped while still waiting returns before the storage check, so it creates no file at all.

Existing callers are unaffected. The lead list activity starts the service with a bare intent that carries only the class, so its action is null and it is treated as an export. LeadQueueTest compares just the component's class name on the started intent, and that does not change. The cancel intent names the class explicitly too, so its action string only has to differ from null and can stay private. The helper tolerates a null intent, since today's code never dereferences the one it receives.

Two comments need attention. The one beside mRowsCount says the progress ends at the count, which no longer holds for a cancelled export, so it gets that exception. The class comment lists the outcomes of an export, and cancelling is now one of them. I add no toast for a cancel: the user has just pressed the button, and the disappearing notification is answer enough.

A test should pin down four things: a cancel during a run leaves no file and no completion notification; an export started after the cancel produces its workbook; in the sequence A, cancel, B, cancel both exports are dropped; and a cancel that arrives with no export running does nothing and lets the service stop. An uncancelled run of three leads should still end with 3/3 and a written file, and its progress notification should carry the cancel action.

@@ -3,8 +3,9 @@
  * public Downloads directory. onHandleIntent queries the leads table, writes a header row and one
  * row per lead, and updates a foreground progress notification after each row. On success the
  * progress notification is removed and a separate notification opens the file; on a write failure
- * a toast is shown on the main thread instead. Nothing happens when external storage is not
- * writable.
+ * a toast is shown on the main thread instead. The progress notification carries a cancel action;
+ * a cancelled export stops before the next row, deletes its file and posts no completion
+ * notification. Nothing happens when external storage is not writable.
  */
 package me.welretor.util.offline;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -49,6 +51,13 @@
     private static final String SERVICE_TAG = "ExportLeadService";
     private static final String LEADS = "LEADS";
     private static final int _EXPORT_COMPLETED_NOTIFICATION_ID = 1001;
+    private static final String ACTION_CANCEL = SERVICE_TAG + ".CANCEL";
+    /**
+     * Cancel requests that have arrived but have not been handled yet. It is raised on the main
+     * thread and lowered on the worker thread, so every export that is ahead of a request in the
+     * queue sees a count above zero.
+     */
+    private final AtomicInteger mPendingCancels = new AtomicInteger();
     /**
      * Read by updateNotification; it is still zero in the first update, which runs before the
      * cursor count is taken.
@@ -59,8 +68,45 @@
 		super(SERVICE_TAG);
     }
 
+    /**
+     * Counts a cancel request as soon as it arrives on the main thread, while an export may still
+     * be running on the worker thread. The request is also passed on to the queue, so that
+     * onHandleIntent takes it off the count in its turn and the service still stops after the
+     * last start.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (isCancelIntent(intent)) {
+            mPendingCancels.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelIntent(Intent intent) {
+
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    /**
+     * True while a cancel request waits in the queue behind the export being handled.
+     */
+    private boolean isExportCancelled() {
+
+        return mPendingCancels.get() > 0;
+    }
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+        if (isCancelIntent(intent)) {
+            // The exports queued before this request are over by now; later ones run normally.
+            mPendingCancels.decrementAndGet();
+            return;
+        }
+        if (isExportCancelled()) {
+            // Cancelled while still waiting in the queue, so no file is created.
+            return;
+        }
         final ContentResolver cr = getContentResolver();
 			if (StorageUtils.isExternalStorageWriteAvailable()) {
 				// mkdir creates only the Leads folder itself; when that folder already exists the
@@ -84,9 +130,10 @@
                     // Row 0 holds the titles, so lead rows start at 1.
                     int y = 1;
                     // This is the progress maximum. The rows written so far are passed to
-                    // progress, so it ends at the count.
+                    // progress, so it ends at the count unless the export is cancelled.
                     mRowsCount = cursor.getCount();
-                    while (cursor.moveToNext()) {
+                    // A cancel request is noticed between rows.
+                    while (!isExportCancelled() && cursor.moveToNext()) {
                         Lead lead = new Lead(cursor);
                         int x = 0;
                         // Columns follow the header order from createTitleRowInWorkSheet:
@@ -119,6 +166,14 @@
                         updateNotification(y - 1);
                     }
                     cursor.close();
+                    if (isExportCancelled()) {
+                        // The file was created together with the workbook, so it is deleted here
+                        // instead of being left behind without its sheet.
+                        workbook.close();
+                        file.delete();
+                        stopForeground(true);
+                        return;
+                    }
                     // The sheet reaches the file only through write(); close then releases the
                     // workbook.
                     workbook.write();
@@ -245,6 +300,13 @@
                 .setSmallIcon(R.drawable.notifications_icon)
                 .setProgress(mRowsCount, rowsUploaded, false)
                 .setTicker(getString(R.string.exporting_leads)).setContentIntent(intent);
+        // The cancel action comes back to this service as a start command; see onStartCommand.
+        Intent cancelIntent = new Intent(getApplicationContext(), LeadExportService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent pendingCancelIntent =
+                PendingIntent.getService(getBaseContext(), 0, cancelIntent, 0);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), pendingCancelIntent);
         Notification notification = builder.build();
         startForeground(NOTIFICATION_ID, notification);
 
